When the Drive backup list cannot be loaded, the restore screen tells the user something false. After a failed listing, or after sign-in is cancelled or fails, a toast appears briefly. The screen then stays on the empty view with the normal "no backup" wording, as if Drive held no backups at all. Someone with real backups may conclude they are gone, and the only way to try again is to leave the screen and come back.

A failed load should read as a failure, not as an empty Drive. From that state the user should be able to retry with a tap, without a second load starting while one is already running. A successful load must bring back the normal wording.

The screen has two ways of showing nothing, and it renders both the same way. In `loadList`, the listing callback's `getList` fills `restoreModels` and calls `model.setListData(!restoreModels.isEmpty())`. That is the only place `listData` is ever set. The error path for a listing arrives as `onSuccess(false)`, and there it only shows the `wen_wrong` toast. The no-data wording is set once in `initVariable` to `no_backup` and `no_backup_detail`, and nothing changes it later. So when a listing fails, the empty view goes on saying there are no backups, worded exactly as for a Drive that answered with an empty list.

The sign-in route has the same problem. When no account is signed in, the listing opens the sign-in screen instead, and neither callback runs. `onActivityResult` then hands the result to `handleSignInResult`. Per the existing comment, that call reaches `onSuccess` only when sign-in succeeds, and otherwise shows a toast and "leaves the list empty". Cancelling the account picker therefore ends on the same "no backup" message. Nothing on the screen offers a way back: `setOnClicks` and `onClick` are both empty, so the user has to back out and reopen the activity.

Take two concrete cases. First, the listing call fails with the user signed in. Today `onSuccess(false)` runs, the toast shows, and the empty view keeps `no_backup` and `no_backup_detail`, assuming `listData` starts out false. Under the new lines the same callback shows the toast, then switches the empty view to `wen_wrong` with no detail line, marks the load as failed and re-applies `listData` as false. A tap on the screen then calls `loadList` again. Second, the user cancels sign-in. Today the toast shows and the screen says there are no backups. Under the new lines, `onActivityResult` puts up the failure wording before handing off to `handleSignInResult`. If sign-in does succeed, its `onSuccess` calls `loadList`, and `getList` puts the normal wording back.

I keep the failure state in two plain fields next to the existing ones. `loading` is true while a listing request is outstanding. `loadFailed` is true when the last attempt ended without a list. Two small helpers set the wording. `showNoBackupText` applies `no_backup` and `no_backup_detail`, and `initVariable` now calls it instead of setting the texts inline, so there is one place for that wording. `showLoadFailed` clears `loading`, sets `loadFailed`, switches the texts to `wen_wrong` with a null detail, and re-applies `listData` from whether `restoreModels` is empty.

For the failure text I use only strings this screen already uses. `wen_wrong` already serves as the failure toast, so it is the honest heading for the empty view. There is no existing detail line that fits a failure, and `no_backup_detail` would keep the false claim alive, so the detail is set to null. I am assuming `setNoDataDetail` takes a `String`, which the `getString` call in `initVariable` suggests. Binding a null text probably just blanks the view. Inventing a new resource is not an option here, since a string resource belongs to another file.

I deliberately do not clear `restoreModels` on failure. `loadList` can run a second time after a successful sign-in. If an earlier load produced rows, those rows still name backups that exist on Drive, and wiping them because a refresh failed would be worse than keeping them. So `showLoadFailed` only re-applies `listData` from the current list. With rows present the list stays visible and the toast carries the message. With no rows, the failure wording shows.

In `onActivityResult`, I call `showLoadFailed` before `handleSignInResult`, inside the `REQUEST_CODE_SIGN_IN` branch. The failure path of `handleSignInResult` gives no callback, so this is the only point where the screen can be put into the failure state. The success path overrides it through `loadList` and `getList`. The request code may also have come from a restore tap made while signed out. In that case rows are on screen, `listData` stays true, and nothing visible changes. I also rely on `showLoadFailed` clearing `loading` here: a listing that opened sign-in instead of answering never reached either callback, so without this the flag would stay stuck at true.

An alternative would be to branch on `resultCode` and show the failure state only when it is not `RESULT_OK`. That would depend on how `handleSignInResult` judges success, which it works out from `data`, probably from the sign-in task rather than the result code. Marking the state as failed up front and letting the success callback undo it does not depend on that detail.

The retry goes through the activity's own `onClick`, which the base class already requires. `setOnClicks` now registers the activity on `binding.getRoot()`. `onClick` reloads only when all of these hold: the click came from the root, `loadFailed` is true, `loading` is false, and `restoreModels` is empty. The empty check keeps a tap on blank space below a populated list from firing a reload. The `loading` check stops a fast second tap from starting a second request before the first answers. Rows keep their own click listeners, so a tap on a row never reaches the root.

`getList` now clears `loading` and `loadFailed` and calls `showNoBackupText` before refilling the list. The empty view thereby gets its normal wording back, and an empty but successful listing says "no backup" as it always did. `onSuccess(false)` in the listing callback keeps its toast and then calls `showLoadFailed`. `loadList` sets `loading` to true before the request and leaves `loadFailed` alone. The failure wording therefore stays up until an answer arrives, rather than flipping back to "no backup" during a retry.

The restore path is untouched. A failed restore still only shows its toast, because the list it came from is still valid. A successful one still sets result 1002 with `backupScuccess` and finishes, so the caller that starts this activity with request code 1002 sees no difference. The test that builds the activity through `setup()` still works. `setOnClicks` probably runs after `setBinding` in the base class's ordering, since the existing `setAdapter` already relies on `binding` being set at that stage, but that ordering still has to be checked.

One thing to check on a device: the root only receives the retry tap if the recycler is hidden when `listData` is false, because a visible, full-size `RecyclerView` would consume the touch. The binding probably ties the recycler's visibility to `listData`, since the header describes toggling between the list and the message.

A Robolectric test should pin this down. It should drive the listing callback's `onSuccess(false)` and assert that the model's no-data text equals `wen_wrong`, `listData` is false, and a root click triggers exactly one new listing call. A second root click before any answer should trigger none. A following `getList` with an empty list should restore `no_backup`. Another case should deliver a sign-in result whose `handleSignInResult` never calls back, and check that the failure wording is shown rather than the no-backup text.

@@ -48,6 +48,17 @@
      */
     ArrayList<RestoreRowModel> restoreModels = new ArrayList<>();
     RestoreAdapter adapter = new RestoreAdapter();
+    /**
+     * True while a listing request is outstanding, so a retry tap cannot start a second one on
+     * top of it.
+     */
+    boolean loading = false;
+    /**
+     * True when the last listing ended without a list, either through the error path or because
+     * sign-in did not complete. The empty view then says that something went wrong instead of
+     * claiming that Drive holds no backups, and a tap on the screen loads the list again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void setBinding() {
@@ -60,9 +71,8 @@
         backupRestore = new BackupRestore(this);
         progressDialog = new BackupRestoreProgress(this);
         // The no-data texts are set up front, so the empty view already has its wording if the
-        // list comes back empty.
-        model.setNoDataText(getString(R.string.no_backup));
-        model.setNoDataDetail(getString(R.string.no_backup_detail));
+        // list comes back empty. A failed load replaces them and a successful one puts them back.
+        showNoBackupText();
     }
 
     @Override
@@ -74,7 +84,9 @@
 
     @Override
     protected void setOnClicks() {
-
+        // The root receives only taps that no row consumed. onClick turns them into a retry while
+        // the failure message is showing.
+        binding.getRoot().setOnClickListener(this);
     }
 
     @Override
@@ -90,7 +102,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A retry is offered only while the failure message is on screen: the last load failed,
+        // nothing is listed and no other load is still running.
+        if (v == binding.getRoot() && loadFailed && !loading && restoreModels.isEmpty()) {
+            loadList();
+        }
     }
 
     @Override
@@ -103,17 +119,25 @@
     }
 
     private void loadList() {
+        // When no account is signed in, neither callback runs because the sign-in screen opens
+        // instead. onActivityResult then clears loading again.
+        loading = true;
         // isSilent false shows the progress dialog, isBackup false, no row, and isList true select
         // the listing branch. For a listing, onSuccess is reached only through the error path as
-        // onSuccess(false). That is why it always shows the error toast.
+        // onSuccess(false). That is why it always shows the error toast and the failure message.
         backupRestore.backupRestore(progressDialog, false, false, null, true, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean success) {
                 Toast.makeText(context, R.string.wen_wrong, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void getList(ArrayList<RestoreRowModel> list) {
+                loading = false;
+                loadFailed = false;
+                // Drive answered, so an empty list now really means there are no backups.
+                showNoBackupText();
                 // Clearing and then adding keeps the list object the adapter holds.
                 // notifyDataSetChanged then redraws every row from it.
                 restoreModels.clear();
@@ -150,6 +174,27 @@
     }
 
     /**
+     * Puts the normal wording on the empty view: Drive answered and holds no backups.
+     */
+    private void showNoBackupText() {
+        model.setNoDataText(getString(R.string.no_backup));
+        model.setNoDataDetail(getString(R.string.no_backup_detail));
+    }
+
+    /**
+     * Marks the listing as failed. Rows from an earlier successful load stay, since they still
+     * name backups that exist. Only an empty screen shows the failure wording, and a tap on it
+     * retries.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        model.setNoDataText(getString(R.string.wen_wrong));
+        model.setNoDataDetail(null);
+        model.setListData(!restoreModels.isEmpty());
+    }
+
+    /**
      * With no account signed in, the list started the sign-in screen; once signed in it loads again.
      */
     @Override
@@ -157,8 +202,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the sign-in request is handled. handleSignInResult dismisses the dialog and calls
         // onSuccess only when sign-in succeeded, so loadList retries only then. A failed sign-in
-        // shows a toast and leaves the list empty.
+        // shows a toast and gives no callback, so the failure message is put up first and a
+        // successful sign-in replaces it through loadList.
         if (requestCode == Constants.REQUEST_CODE_SIGN_IN) {
+            showLoadFailed();
             backupRestore.handleSignInResult(data, false, true, null, progressDialog, new OnBackupRestore() {
                 @Override
                 public void onSuccess(boolean success) {
